A placement key such as breached:stable#3 can be built and its structure key read back, but its candidate index cannot. The legacy colosseum mapping only accepts a bare structure key, so breached:coloseum#3 passes through unchanged. A stable desert fallback index cannot be turned back into the candidate it came from. The desert biome rule also cannot be applied to a placement key without knowing the fallback flag separately. These rules should work on placement keys directly, so that code holding only a key gets the same answers as code holding the structure key and index.

Right now a placement key is made by joining a structure key and a candidate index with '#'. The only reverse operation, structureKey, cuts at the first '#' and keeps the left part. The right part is thrown away. Anything that holds a placement key and needs the index back has to cut the string and parse it again, and probably each such place would handle a missing '#', an empty tail or a non-numeric tail in its own way. The split rule belongs to this class, so the parsing should live here too, next to the method that writes the key.

The legacy colosseum mapping has the same limit. normalizeLegacyStructureKey compares the whole argument with "breached:coloseum". Given breached:coloseum#3 it returns the input unchanged, because the string is not equal to the legacy key. Any key built from the old spelling keeps that spelling unless the caller first splits it, normalizes the prefix and joins it back. The class doc promises that the legacy key is mapped to the current one. For placement keys that promise currently holds only if the caller does extra work.

The stable desert fallback numbering is also one-directional. getStableDesertFallbackCandidateIndex adds STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET using Math.addExact, and isStableDesertFallbackCandidate tests whether an index is at or above that offset for the stable key. Nothing subtracts the offset again. Code that wants to know which ordinary candidate a fallback came from would have to know the offset, and the offset is private. Subtracting belongs here, where the offset is defined.

Last, isAllowedSurfaceBiome takes the fallback flag as a separate boolean, and the two-argument overload always passes false. The fallback status of a placement key is already written in the key as its index, so a key-based form of the biome test can read the flag from the key instead of asking the caller for it.

First I am adding a reader for the candidate index that returns OptionalInt. I prefer it to throwing, because a malformed key is an ordinary outcome for a query method. It also avoids a sentinel such as -1, which would clash with negative indices that placementKey writes without complaint. The reader takes the text after the first '#', matching how structureKey cuts. It parses that text with Integer.parseInt and accepts the result only if Integer.toString of the parsed value equals the text exactly. This canonical check means only keys that placementKey could have produced are accepted. So breached:stable#-2 gives -2, while #03, #+3 and -0 give empty even though parseInt would accept them. A tail such as 3#4, an empty tail, or a number outside int range makes parseInt throw NumberFormatException. I catch that and return empty. A key with no '#' also gives empty. Because of this, placementKey followed by the reader gives back exactly the original index for every int.

For the legacy mapping I am adding a placement-key form. A string that looks like a legacy key should not match just because it contains the legacy key as a substring. So the new method splits at the first '#', passes only the prefix through normalizeLegacyStructureKey, and puts the tail back, '#' included. A key without '#' goes straight to normalizeLegacyStructureKey, so for bare structure keys the new form behaves exactly like the old one. When the prefix does not change, the original string is returned as it is. For example, breached:coloseum#7 becomes breached:colosseum#7, breached:stable#7 stays the same, and breached:coloseum becomes breached:colosseum. I am leaving normalizeLegacyStructureKey alone. Its current behaviour on a string containing '#' is to return it unchanged, and existing callers probably depend on that.

For the fallback offset I am adding an inverse. An index at or above the offset loses the offset, and a lower index comes back unchanged. For example, 1,000,003 gives 3 and 42 gives 42. This undoes getStableDesertFallbackCandidateIndex for every non-negative source index. The exception is a negative source: getStableDesertFallbackCandidateIndex(-5) gives 999,995. That is below the offset, so isStableDesertFallbackCandidate already treats it as an ordinary index, and the inverse leaves it alone as well. I am documenting this rather than changing the forward method, because changing it would alter results that the planner relies on. The inverse does not look at the structure key. Its doc tells readers to combine it with isStableDesertFallbackCandidate when only stable candidates should count.

On top of the reader I am adding a placement-key form of the fallback test. It returns false when the index cannot be read. Otherwise it calls isStableDesertFallbackCandidate with structureKey of the key and the parsed index. So breached:stable#1000003 is a fallback, while breached:stable#3, breached:eyeball#1000003 and breached:stable#x are not. The biome test for a placement key then calls the three-argument isAllowedSurfaceBiome with that result as the flag. In a desert, breached:stable#3 is rejected, breached:stable#1000003 is allowed, and every non-stable key passes. These are the same answers a caller would get by passing the structure key and the fallback flag by hand.

I considered making placementKey reject structure keys that contain '#', since such a key cannot be split back correctly. That would add an exception to a method the planner already calls. Registry-style keys such as breached:stable probably never contain '#' anyway, so I am leaving placementKey unchanged and only documenting how the reader treats such keys.

I also considered one method that returns a small record holding both the structure key and the index. The class has no types of its own, and structureKey already exists as a separate call. A reader for the other half fits the existing style better than a new type does. The new methods call the existing ones rather than copying their comparisons, except that the inverse repeats the offset comparison, so the stable key is still tested in one place.

The changes need one new import, java.util.OptionalInt. The class doc needs to say that placement keys can be split back and that the legacy mapping also applies to the structure key at the front of a placement key. The offset constant's doc should say that the offset can be subtracted again. The doc on the three-argument isAllowedSurfaceBiome already says the two-argument overload passes false, and it should also mention the key-based form that reads the flag from the key.

No existing method changes its result, its exceptions or its signature. Every current call from the planner, the support class and the site evaluator keeps compiling and gets the same values. The new methods are pure functions, like everything else in the class, so there is no new ordering or state to consider.

A test should cover several things. Round trips through placementKey and the reader should work for 0, a negative index, Integer.MAX_VALUE and Integer.MIN_VALUE. Non-canonical tails such as 03, +3, -0, an empty tail, 3#4 and an out-of-range number should all give empty. Legacy normalization should cover a bare legacy key, a legacy placement key, and a current key left as the identical string. The offset inverse should cover 1,000,000 giving 0, 999,999 unchanged, and a round trip for a non-negative source. The key-based fallback and biome tests should be checked in a desert and outside one, for stable and non-stable keys.

@@ -3,7 +3,9 @@
  * candidate indices into placement keys, and testing candidates against ring, square and
  * pair-separation limits. Candidates are ordered by comparators that fall back to the candidate
  * index, so every ordering is deterministic. Structure keys are compared as plain strings, and the
- * legacy colosseum key is mapped to the current one. The stable structure is kept out of desert
+ * legacy colosseum key is mapped to the current one, alone or at the front of a placement key.
+ * Placement keys split back into their structure key and candidate index. The stable structure
+ * is kept out of desert
  * biomes unless the candidate is a desert fallback, whose indices start at
  * STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET. No method keeps state, so they can be called in any
  * order.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 
 public final class StructurePlacementRules {
@@ -24,7 +27,8 @@
     private static final String STABLE_STRUCTURE_KEY = "breached:stable";
     /**
      * Stable desert fallback candidates are numbered from here, which keeps them apart from
-     * ordinary indices below 1,000,000.
+     * ordinary indices below 1,000,000 and lets the ordinary index be recovered by subtracting it
+     * again.
      */
     private static final int STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET = 1_000_000;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Joins with '#', so breached:stable and 3 give breached:stable#3. structureKey reverses this
-     * by cutting at the first '#', and a key without '#' comes back unchanged.
+     * by cutting at the first '#', and a key without '#' comes back unchanged. candidateIndex reads
+     * the other half back, so breached:stable#3 gives 3.
      */
     public static String placementKey(String structureKey, int candidateIndex) {
         return structureKey + "#" + candidateIndex;
@@ -71,8 +76,46 @@
         return separator >= 0 ? placementKey.substring(0, separator) : placementKey;
     }
 
+    /**
+     * Reads the index after the first '#'. The text must be written exactly as placementKey writes
+     * it, so breached:stable#-2 gives -2, while breached:stable#03, breached:stable#+3,
+     * breached:stable#3#4, breached:stable# and a key without '#' give an empty result. An index
+     * that does not fit in an int is also empty rather than an exception.
+     */
+    public static OptionalInt candidateIndex(String placementKey) {
+        int separator = placementKey.indexOf('#');
+        if (separator < 0) {
+            return OptionalInt.empty();
+        }
+        String indexText = placementKey.substring(separator + 1);
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
+        return Integer.toString(index).equals(indexText) ? OptionalInt.of(index) : OptionalInt.empty();
+    }
+
     public static String normalizeLegacyStructureKey(String structureKey) {
         return LEGACY_COLOSSEUM_STRUCTURE_KEY.equals(structureKey) ? COLOSSEUM_STRUCTURE_KEY : structureKey;
+    }
+
+    /**
+     * Maps the legacy colosseum key in front of the first '#' and keeps everything from the '#'
+     * on, so breached:coloseum#7 gives breached:colosseum#7. A key without '#' is treated as a bare
+     * structure key, and a key with any other structure key comes back as the same string.
+     */
+    public static String normalizeLegacyPlacementKey(String placementKey) {
+        int separator = placementKey.indexOf('#');
+        if (separator < 0) {
+            return normalizeLegacyStructureKey(placementKey);
+        }
+        String structureKey = placementKey.substring(0, separator);
+        String normalizedStructureKey = normalizeLegacyStructureKey(structureKey);
+        return normalizedStructureKey.equals(structureKey)
+                ? placementKey
+                : normalizedStructureKey + placementKey.substring(separator);
     }
 
     /**
@@ -309,26 +352,50 @@
 
     /**
      * Math.addExact throws ArithmeticException instead of wrapping when candidateIndex is near
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. getStableDesertFallbackSourceCandidateIndex undoes this for any
+     * non-negative candidateIndex.
      */
     public static int getStableDesertFallbackCandidateIndex(int candidateIndex) {
         return Math.addExact(STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET, candidateIndex);
     }
 
     /**
+     * An index at or above the offset has the offset taken off, so 1,000,003 gives 3, and a lower
+     * index comes back unchanged, so 42 gives 42. A negative source index never reached the offset,
+     * so it does not round trip: -5 became 999,995 and stays 999,995. The structure key is not
+     * checked; pair this with isStableDesertFallbackCandidate when only stable candidates count.
+     */
+    public static int getStableDesertFallbackSourceCandidateIndex(int candidateIndex) {
+        return candidateIndex >= STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET
+                ? candidateIndex - STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET
+                : candidateIndex;
+    }
+
+    /**
      * Only stable-key candidates can be desert fallbacks, however high the index.
      */
     public static boolean isStableDesertFallbackCandidate(String structureKey, int candidateIndex) {
         return isStableStructureKey(structureKey) && candidateIndex >= STABLE_DESERT_FALLBACK_CANDIDATE_OFFSET;
     }
 
+    /**
+     * Same test on a placement key, so breached:stable#1000003 is a fallback while
+     * breached:stable#3 and breached:eyeball#1000003 are not. A key whose index cannot be read by
+     * candidateIndex is never a fallback.
+     */
+    public static boolean isStableDesertFallbackPlacementKey(String placementKey) {
+        OptionalInt index = candidateIndex(placementKey);
+        return index.isPresent() && isStableDesertFallbackCandidate(structureKey(placementKey), index.getAsInt());
+    }
+
     public static boolean isAllowedSurfaceBiome(String structureKey, boolean desertBiome) {
         return isAllowedSurfaceBiome(structureKey, desertBiome, false);
     }
 
     /**
      * Only the stable structure is ever rejected, and only in a desert without the fallback flag;
-     * every other key passes in any biome. The two-argument overload passes false for the flag.
+     * every other key passes in any biome. The two-argument overload passes false for the flag,
+     * and isAllowedSurfaceBiomeForPlacementKey reads it from the placement key.
      */
     public static boolean isAllowedSurfaceBiome(
             String structureKey,
@@ -337,4 +404,17 @@
     ) {
         return !isStableStructureKey(structureKey) || !desertBiome || allowStableDesertFallback;
     }
+
+    /**
+     * Biome test for a placement key, with the fallback flag taken from the key itself. In a desert
+     * breached:stable#3 is rejected and breached:stable#1000003 is allowed; every other structure
+     * key passes in any biome.
+     */
+    public static boolean isAllowedSurfaceBiomeForPlacementKey(String placementKey, boolean desertBiome) {
+        return isAllowedSurfaceBiome(
+                structureKey(placementKey),
+                desertBiome,
+                isStableDesertFallbackPlacementKey(placementKey)
+        );
+    }
 }
